Changing a panel's drawing mode after construction leaves it half-configured. The constructor makes modes 5 and 7 focusable, but a later mode change does not, so a panel switched to a radio button cannot take focus. A panel switched away from 5 or 7 stays focusable. Switching a panel that already has text into mode 6 draws nothing until the text is set again. A mode change should leave the panel in the same state a freshly built panel in that mode would have. That makes run-time mode switches usable without a redundant setText call.

Today the drawing mode is configured in two places that disagree. The constructor assigns `mode = group` and then runs a switch that sets `selectable = true` for modes 5 and 7 and leaves every other mode with the inherited default. `setGroup` only assigns `mode = t`. Its own Javadoc admits the gap: it leaves selectable unchanged, and switching to mode 6 renders no image until the next `setText`. The image is produced only inside `setText`, guarded by `mode == 6`, which parses the text with the shared `MarkupTextRenderer` and then asks it for the image.

The result is that the effect of a mode depends on whether it came from the constructor or from `setGroup`. Take a panel built with group 0, given the text "abc" and then switched with `setGroup((byte) 7)`. Today it paints the radio image and the label, but `selectable` keeps whatever the base class started with, so it probably never receives focus and can never toggle. The reverse case also misbehaves. A panel built with group 5 and later switched to 0 stays selectable while painting plain gradient text. A panel built with group 0 with text "abc" and switched to 6 has `image == null`, so `paint` in mode 6 draws only the selection border.

Under the new code the first example makes `selectable` true, exactly as if the panel had been constructed with group 7. The second restores the value the base class gave the panel before the constructor touched it. The third renders "abc" through the markup renderer at the moment of the switch, so the next `paint` draws the image at `x`, `y` with the stored anchor.

Restoring the right value when leaving modes 5 and 7 is the awkward part. This class does not know what the inherited default is; it only knows it keeps it. So I capture `selectable` into a new private field right after `super(...)` returns, before the mode switch can overwrite it. The focus rule moves into one private helper, used by both the constructor and `setGroup`. Modes 5 and 7 get true and everything else gets the captured default. In the constructor, assigning the default back is a no-op, so construction behaves exactly as before. The order is also unchanged: mode, then selectability, then `layoutForScreen()`, then the new `SelectionMenu`.

The other option the code suggests is to have `setGroup` simply call `setText(text)` after changing the mode. That would render the image, but it would fix nothing about focus. It would also parse the text on every change into mode 6, including when the text is empty or the panel is already in mode 6. Instead I pull the two renderer calls out of `setText` into a small private helper and keep the comment about their order on it. `setText` calls the helper under its unchanged `mode == 6` guard. `setGroup` calls it only when the panel actually enters mode 6 from another mode and `text` is not empty.

That last condition is deliberate. A panel constructed in mode 6 starts with `text == ""` and `image == null`, and `paint` then draws no image. Skipping the render for empty text keeps a switched panel in the same state as a freshly built one instead of depending on what the renderer does with an empty string. Calling `setGroup(6)` on a panel already in mode 6 does not re-render either, because its image already matches its text. An explicit `setText("")` still renders as it does today, since that path is untouched. Leaving mode 6 keeps the old `image`. That is harmless: `paint` only draws it in mode 6, and coming back into mode 6 with text replaces it.

One edge case is a panel that is focused when `setGroup` makes it unselectable. The flag drops to the default, but moving focus away is the board's business. Probably the next navigation simply skips it, as it would any other unselectable widget. I am not adding focus juggling here. `getKind`, `setText` in modes other than 6, `paint` and the public fields behave as before. As far as I know the form loader builds panels through the constructor and reads the mode back through `getKind`, so its results do not change.

Comments that the change makes false need mending. These are the note on the `mode` field, which says only the constructor sets selectability and only `setText` renders an image. There is also the note on `image` saying it is assigned only by `setText`, and the `setGroup` Javadoc that describes the gap being closed. The comment inside the constructor switch also moves into the helper, reworded so it no longer says other modes "keep" the default.

A test should build a panel with group 0 and record `selectable`. It should then call `setGroup` with 7 and expect true, and call it with 0 again and expect the recorded value. It should also build a panel with group 0, call `setText("abc")` and `setGroup` with 6, and check that the image is non-null, while a panel switched to 6 with empty text still has a null image. Finally it should check that a panel constructed with group 5 is selectable exactly as before.

@@ -26,8 +26,8 @@
 public final class AccountPanel extends Widget
 {
     /**
-     * Drawing mode. The constructor makes modes 5 and 7 selectable, and setText renders an image
-     * only in mode 6.
+     * Drawing mode. The constructor and setGroup make modes 5 and 7 selectable, and an image is
+     * rendered only in mode 6, by setText or by setGroup when entering mode 6.
      */
     private byte mode = 0;
     /**
@@ -56,11 +56,16 @@
      */
     private String text = "";
     /**
-     * Assigned only by setText in mode 6, so it stays null until then and paint then draws no
-     * image.
+     * Assigned by setText in mode 6 and by setGroup when it enters mode 6 with non-empty text, so
+     * it stays null until then and paint then draws no image.
      */
     private Image image;
     /**
+     * The selectable value inherited from Widget, kept so that a mode change can restore it for
+     * modes that do not take focus.
+     */
+    private boolean defaultSelectable;
+    /**
      * Toggled by slot 67 on screens 20 and 220; it chooses which radio image mode 7 draws.
      */
     public boolean selected2 = false;
@@ -68,20 +73,11 @@
     public AccountPanel(byte slot, short x, short y, short w, short h, PanelScreen parent, byte group)
     {
         super(slot, x, y, w, h, parent);
-        // The mode must be set before the switch below, which reads it to decide selectability.
+        // The inherited default is captured before the mode can overwrite it.
+        defaultSelectable = selectable;
+        // The mode must be set before applyModeFocus, which reads it to decide selectability.
         mode = group;
-        switch (mode)
-        {
-            case 5:
-            case 7:
-                // Only modes 5 and 7 take focus; mode 6 and every other mode keep the inherited
-                // default.
-                selectable = true;
-                break;
-            case 6:
-            default:
-                break;
-        }
+        applyModeFocus();
         // The menu is created after layout, so each panel owns its own SelectionMenu rather than
         // sharing one.
         layoutForScreen();
@@ -89,12 +85,43 @@
     }
 
     /**
-     * Unlike the constructor, this leaves selectable unchanged, and switching to mode 6 renders no
-     * image until the next setText.
+     * Applies the same focus rule as the constructor. Switching into mode 6 renders the current
+     * text as an image when there is text to render.
      */
     public final void setGroup(byte t)
     {
+        boolean enteringImage = t == 6 && mode != 6;
         mode = t;
+        applyModeFocus();
+        if (enteringImage && text.length() != 0)
+        {
+            renderTextImage();
+        }
+    }
+
+    private void applyModeFocus()
+    {
+        switch (mode)
+        {
+            case 5:
+            case 7:
+                // Only modes 5 and 7 take focus; mode 6 and every other mode get the inherited
+                // default.
+                selectable = true;
+                break;
+            case 6:
+            default:
+                selectable = defaultSelectable;
+                break;
+        }
+    }
+
+    private void renderTextImage()
+    {
+        // The shared renderer is parsed first and then asked for the image, so these two calls
+        // must stay in this order.
+        MarkupTextRenderer.getInstance().parseText(text);
+        image = MarkupTextRenderer.getInstance().renderImage();
     }
 
     public final byte getKind()
@@ -117,10 +144,8 @@
         text = str;
         if (mode == 6)
         {
-            // The shared renderer is parsed first and then asked for the image, so these two calls
-            // must stay in this order. In modes other than 6, image keeps whatever it held before.
-            MarkupTextRenderer.getInstance().parseText(text);
-            image = MarkupTextRenderer.getInstance().renderImage();
+            // In modes other than 6, image keeps whatever it held before.
+            renderTextImage();
         }
     }
 
